Callers of trackEvent2 cannot tell what became of their event. The method gives back nothing whether the event went through, had no name, was refused because the SDK is disabled, was ruled out by the tracking rules, or ran into an exception. The only traces are log lines, and a missing name does not get one of its own.

Let the caller learn from the call which of these five endings was reached, so that calling code and tests can react to it. Exceptions must still be logged and swallowed, the log texts must stay the same, and callers that ignore the answer must keep working.

trackEvent2 has five ways to end, and all of them look the same from outside. It returns early when event.name is null, when sdkState.status is not enabled and when isEventAllowed says no. It reaches the end of the try block when everything went well, and it falls into the catch block when something threw. Because the method returns Unit, the caller gets the same nothing each time.

The logs are a poor substitute. The disabled and disallowed cases each write a message, and the exception case logs an error, but a null name returns right after the general trackEvent() line with no message of its own. Code that wants to act on a refused event, or a test that wants to check the reason for it, would have to intercept Logger, and even then the missing name is not spelled out.

I will make trackEvent2 return an enum, TrackOutcome, nested in EventTracker2, with the values TRACKED, MISSING_NAME, SDK_DISABLED, NOT_ALLOWED and FAILED. A Boolean would be shorter, but it would merge a disabled SDK with a disallowed event, and those call for different reactions: the first depends on SDK state that may change, the second on the event's name and the tracking config. A callback parameter would also carry the reason, but the method already knows its answer when it returns, so a plain return value is simpler. Letting exceptions escape is not an option, since the header comment says that they are logged and swallowed, and callers probably rely on that.

Two inputs show the difference. An event whose name is null returns Unit today, and it will return MISSING_NAME from the same point, before SdkHolder is touched. An event with the name "login", on an enabled SDK where isEventAllowed returns false, logs "Cannot track event login" and returns Unit today. It will log the same warning and return NOT_ALLOWED, still before dispatchEvent is called.

FAILED needs careful wording. The try block covers the whole method, including the flush at the batch count, so an exception may come after the event has been dispatched or even saved and counted. FAILED therefore cannot promise that nothing happened, and a caller that blindly retries on it might send the event twice. I will say so in the comment on the value instead of trying to track how far the method got, because that would need state across the whole block for little gain. TRACKED, in contrast, is only returned once the last statement of the try block has finished.

Reaching the batch count does not get its own value. When tracker.getCount() equals trackingConfig.batchCount(), the task manager is flushed and the outcome is still TRACKED, just as it is for any other count. The flush is a side effect of the counter and says nothing about whether this particular event was accepted, so mixing it into the result would only blur the answer.

Compatibility is straightforward at source level. The parameters stay as they are, and TrackEventTask calls trackEvent2 as a plain statement, so it compiles unchanged and simply ignores the value. The return type does change the compiled signature, so code built against the old class has to be rebuilt; within one program that happens anyway. Every check keeps its order and every log message keeps its text. The header comment gets one more sentence, because it describes how trackEvent2 ends and would otherwise leave out what the caller now receives.

A test should pin down each value separately: a null name, a disabled SDK, a disallowed name, a normal event, and a collaborator that throws. For the three early endings it should also check that nothing is dispatched, and for the throwing case that no exception reaches the caller. One more case is worth having, where the count equals the batch count, to confirm that the flush runs and the outcome is still TRACKED. If that flush itself throws, the expected outcome is FAILED, which fixes the meaning given in the comment.

@@ -3,7 +3,8 @@
  * it, flushing when configured. trackEvent2 stops early on a missing name, a disabled SDK or a
  * disallowed event, and logs and swallows any exception. After dispatch, the tracker saves the
  * event and increments its counter. A flush event then triggers the helper call, and reaching the
- * batch count triggers a task manager flush.
+ * batch count triggers a task manager flush. The TrackOutcome that trackEvent2 returns tells the
+ * caller which of these endings was reached.
  */
 package app.tracking
 
@@ -38,24 +39,51 @@
 class EventTracker2 {
     private val tag: String = "Core_EventHandler"
 
-    fun trackEvent2(context: Context, event: Event) {
+    /**
+     * What became of an event that was passed to [trackEvent2].
+     */
+    enum class TrackOutcome {
+        /** The event passed all checks and was handled to the end. */
+        TRACKED,
+
+        /** The event has no name and was ignored. */
+        MISSING_NAME,
+
+        /** The SDK is disabled, so the event was ignored. */
+        SDK_DISABLED,
+
+        /** The tracking rules do not allow an event with this name. */
+        NOT_ALLOWED,
+
+        /**
+         * An exception was logged and swallowed. The event may already have been dispatched or
+         * saved by then, so tracking it again can duplicate it.
+         */
+        FAILED
+    }
+
+    /**
+     * Tracks the event and returns how that ended. Never throws an [Exception]; one that occurs
+     * on the way is logged and reported as [TrackOutcome.FAILED].
+     */
+    fun trackEvent2(context: Context, event: Event): TrackOutcome {
         try {
             Logger.info("$tag trackEvent() : $event")
             if (event.name == null) {
-                return
+                return TrackOutcome.MISSING_NAME
             }
             val sdkHolder = SdkHolder.instance
             val sdkState: SdkState = sdkHolder.getSdkState(context, SdkConfig.getConfig())
             if (!sdkState.status.isEnabled()) {
                 Logger.info("$tag trackEvent() : Sdk disabled" )
-                return
+                return TrackOutcome.SDK_DISABLED
             }
             val trackingConfig = TrackingConfigManager.instance.getConfig()
             // Combines the GDPR flag from the SDK state's config with the whitelist and blacklist
             // from the tracking config.
             if (!isEventAllowed(sdkState.config().gdprEnabled, trackingConfig.gdprWhitelistEvents(), trackingConfig.blackListEvents(), event.name)) {
                 Logger.warn("$tag trackEvent() Cannot track event " + event.name)
-                return
+                return TrackOutcome.NOT_ALLOWED
             }
             dispatchEvent(context, event)
             val tracker = TrackerProvider.instance.getTracker(context)
@@ -69,8 +97,10 @@
                 Logger.info("$tag trackEvent() : Batch count reached will flush events")
                 TaskManager.getInstance(context).flush()
             }
+            return TrackOutcome.TRACKED
         } catch (e: Exception) {
             Logger.error("$tag trackEvent() : ", e)
+            return TrackOutcome.FAILED
         }
     }
 
